A game's tested nodes can currently be ordered only by delay. The bean also holds a level and a queue count, but neither affects the order, so the quickest node comes first even when players are already waiting for it and a slightly slower one is free. We want a game's usable nodes to tell us which one to connect to first, putting a short queue ahead of level and level ahead of delay. The existing delay ordering must stay as it is, and a game with no usable nodes should give a clear "none" answer.

The header comment states the gap plainly: `compareTo` on `IdcListBean` sorts by delay alone and ignores level and queue. The bean carries all three values, yet the only order it offers uses one of them. Anyone who wants the node a player can join soonest has to write that comparison outside the bean, including turning the queue count from a string into a number. `UseableIdc` itself only hands the list out and takes it in, so it has no opinion on which node is preferable.

Two nodes show the effect. Node A has delay 20, level 1 and queue "12"; node B has delay 35, level 1 and queue "0". Sorted by delay, A comes first, because 20 is less than 35, and the player joins a line of twelve to save 15 units of delay. With queue first, 12 is compared with 0 and B wins. If I add node C with delay 30, level 2 and queue "0", B and C tie on queue, and B still wins because its level is 1, although C has the lower delay.

The obvious shortcut is to change `compareTo`, but I don't want that. It is the natural order of the type, and the delay-testing code builds these lists and keeps a leading part of them with `subList(0,tempIdc)`, so it probably sorts by that order first. Changing it could quietly change which nodes survive the trim. A separate comparator, `QUEUE_ORDER`, leaves the natural order alone and makes the choice explicit wherever it is used. It falls back to `compareTo` for the last step, so the delay rule still lives in one place.

On top of that I want `pickPreferredIdc()` on `UseableIdc`, since the question is asked about a game's whole list. `Collections.min` with the comparator fits better than sorting: it walks the list once and doesn't reorder it, which matters because `getIdc_list()` hands out that same list and others may depend on its present order. When two nodes are equal on all three values, the earlier one in the list is returned. A null or empty list gives null, since `Collections.min` would throw on either and "no usable node" is a normal answer here.

The queue count needs care because it is a string. Comparing the strings directly would put "12" ahead of "9", so it has to be parsed. `queueLength()` does that and treats anything that isn't a valid non-negative number as the longest possible queue. Null, empty text and "-1" all end up there. Counting them as zero would favour a node whose queue is unknown over one known to have a short queue, which is the wrong way round. Such nodes can still be picked when nothing better exists, and among themselves they are ordered by level and then delay.

Naming deserves some thought too. These objects are saved and loaded through `AppCache`, probably as serialized text, and some serializers treat every method starting with `get` or `is` as a property. Calling the new methods `pickPreferredIdc` and `queueLength` keeps them from becoming extra stored fields under such a scheme. The comparator is a static constant, so it isn't per-object state either. I also write it as an anonymous class rather than a lambda, because I can't be sure which language level the build uses.

Nothing calls the new method yet, so no screen behaves differently until a caller asks for the preferred node. Whoever adopts it should remember that the queue count is only as fresh as the data in the bean; for a list loaded from the cache it may be out of date, and whether that is acceptable still has to be checked there.

A test should pin down the A, B and C cases above, "9" beating "12", and a node with queue "abc" or null losing to one with queue "3". It should also check that an absent or empty list returns null, that the list order is unchanged after a pick, and that `compareTo` still puts A before B.

@@ -1,7 +1,8 @@
 /*
  * Holds a game's nodes after delay testing, as a resid and a list of IdcListBean. Each bean stores
  * delay and fluctuation as ints, a level from 1 to 3 and a queue count string. Its compareTo sorts
- * by delay alone and ignores level and queue.
+ * by delay alone and ignores level and queue. QUEUE_ORDER compares queue, then level, then delay,
+ * and pickPreferredIdc uses it to choose one node.
  */
 package com.lornelia.cloud.app.testserver.bean;
 
@@ -9,6 +10,8 @@
 
 import com.lornelia.cloud.util.INoProGuard;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**测延迟后的优质idc
@@ -37,6 +40,17 @@
     }
 
     /**
+     * 选出优先连接的idc，不改变列表顺序
+     * @return 没有可用idc时返回null
+     */
+    public IdcListBean pickPreferredIdc() {
+        if (idc_list == null || idc_list.isEmpty()) {
+            return null;
+        }
+        return Collections.min(idc_list, IdcListBean.QUEUE_ORDER);
+    }
+
+    /**
      * A separate type from TestServerInfo.IdcListBean despite the shared name; this one keeps its
      * numbers as ints.
      */
@@ -44,6 +58,24 @@
         public static final int Level_Excellent = 1;//优秀
         public static final int Level_Good = 2;//较高
         public static final int Level_Normal = 3;//正常
+
+        /**
+         * 排队人数少的在前，人数相同时level小的在前，再相同时延迟低的在前
+         */
+        public static final Comparator<IdcListBean> QUEUE_ORDER = new Comparator<IdcListBean>() {
+            @Override
+            public int compare(IdcListBean a, IdcListBean b) {
+                int queueA = a.queueLength();
+                int queueB = b.queueLength();
+                if (queueA != queueB) {
+                    return queueA < queueB ? -1 : 1;
+                }
+                if (a.level != b.level) {
+                    return a.level < b.level ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        };
 
         private String id;//节点id
         /**
@@ -117,6 +149,18 @@
             this.queue_num = queue_num;
         }
 
+        /**
+         * 排队人数的数值，不是有效数字时视为最长的队列
+         */
+        public int queueLength() {
+            try {
+                int num = Integer.parseInt(queue_num);
+                return num < 0 ? Integer.MAX_VALUE : num;
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
 
         /**
          * 按照延迟进行排序
